The dialog that confirms making a contact the default does not cope with two kinds of poor input. If it is opened without a contact collection, it still offers a live Yes button, though there is nothing to act on. If it is given a contact id made only of whitespace, that text is taken as a real id, while a null or empty id falls back to the current selection. Without a collection, Yes should appear but not be clickable, and No should stay as it is. A whitespace-only id should count as no id. Ordinary ids must pass through unchanged.

The task object is given a contact collection and an optional contact id, and both end up in the MakeDefaultBean that does the work when the user answers the dialog. The class comment says so: Yes and No share one MakeDefaultMethodBinding, which hands the click to a bean built from the same collection and id. Whatever poor input the constructor lets in therefore comes out again at the moment of the click, which is the worst time to discover it.

The first gap is the id. The comment on the field promises that null or empty makes the bean fall back to the collection's current selection. It says nothing of a string of blanks, and the constructor stores its argument as it comes. Such a string is neither null nor empty, so it probably goes on to be used as though it named a contact, and no contact is likely to match it.

The second gap is the collection. The Yes button gets its id, style class, label and action listener with no regard to whether a collection was supplied. Without one, the dialog asks a question, accepts the answer and has nothing to carry it out with. Depending on how the bean treats a missing collection, the click probably either does nothing or fails.

I take the id first. With a valid collection and an id of three spaces, the present assignment keeps the three spaces. After the change the field holds null, which is the value the fallback is already documented for. An empty string also becomes null, and since the field comment puts null and empty on the same footing, that should make no difference to the bean. An id such as "17" is stored exactly as before.

I deliberately do not trim ids that contain something. Turning " 17 " into "17" would be a guess about how ids are compared elsewhere, and it would alter a value that a caller may rightly pass today. The only question I want answered is whether there is an id at all. The blank test uses trim() and length(), which work on any Java level this code may be built for. It counts as blank what trim() strips, so a lone non-breaking space still passes as an id; I accept that.

For the missing collection I considered refusing it in the constructor with an exception. That would move the failure to the point where the list of tasks is put together, and one poor entry could then spoil the whole list. It would also turn a case that constructs today into one that does not. One caller passes itself as the collection together with a null id, so it can never meet this case; the other passes a collection it holds and an id, and whether that collection can be null still has to be checked. Keeping the constructor tolerant is the safer choice.

Leaving Yes out altogether is another option, but then the dialog changes shape and looks broken rather than unavailable. Disabling the button keeps the layout and tells the user plainly that the action cannot be taken. It is also more than cosmetic: the standard JSF button handling ignores a submitted value for a disabled button, so the listener does not receive an event from it. That is why I can leave the listener attached and let both buttons go on sharing one binding.

With a null collection and the id "17", Yes is clickable today; afterwards it is disabled, because an id alone does not help when the bean has no collection to work through. With a collection and a null id, Yes stays enabled, since the fallback to the selection is a normal way to use the dialog. No is not touched in any case. I also leave the prompt alone: a separate explanation would need a new translated text in the resources, which goes beyond this need.

The comments have to move along with the behaviour. The field comment now has to say that blank never occurs there, the class comment should mention the disabled Yes, and the constructor deserves a description of what it accepts, because that is where a caller looks. The check for the collection and the blank test each get a small private method, so that the reason for each rule is written next to it.

A test should build the component tree and find the button by YES_BUTTON_ID. It should be disabled for a null collection, with or without an id, and enabled for a real collection with the ids null, "", "   " and "17". For the id itself, the test should pin down that "   " leads to the same contact as null does, and that "17" and " 17 " reach the bean unaltered. The No button should be enabled throughout.

@@ -3,8 +3,9 @@
  * constructor registers the task id and resource bundle with the parent task. It also keeps the
  * contact collection, its navigation controller and an optional contact id. getUIComponent builds
  * a prompt plus Yes and No buttons that share one MakeDefaultMethodBinding, which hands the click
- * to a MakeDefaultBean built from the same collection and id. getLabel and getUIWeight supply the
- * task's text and sort weight.
+ * to a MakeDefaultBean built from the same collection and id. The Yes button is disabled when the
+ * task was given no collection, and a blank contact id counts as no id. getLabel and getUIWeight
+ * supply the task's text and sort weight.
  */
 package com.ibm.esa.director.ui.contact;
 
@@ -41,12 +42,21 @@
 	private ContactCollectionByContact contactCollection;
 	
 	/**
-	 * May be null or empty, in which case MakeDefaultBean falls back to the collection's current
-	 * selection.
+	 * Null when the caller gave no usable id, in which case MakeDefaultBean falls back to the
+	 * collection's current selection. Never empty or blank, because the constructor turns such
+	 * ids into null.
 	 */
 	private String newDefaultPid = null;
 
     
+	/**
+	 * Creates the task for one contact or for the current selection of a collection.
+	 * 
+	 * @param collection - The contacts to work on. May be null; the dialog then still opens, but
+	 *            its Yes button is disabled.
+	 * @param newDefaultPid - The id of the contact to make the default. Null, empty or blank means
+	 *            the current selection of the collection; any other id is used exactly as given.
+	 */
 	public MakeDefaultTask(ContactCollectionByContact collection, String newDefaultPid)
 	{
 		// Strings are loaded with the activator's class loader from the named resource bundle.
@@ -59,7 +69,35 @@
             navControllerBean = contactCollection.getNavControllerBean();
         }
         
-        this.newDefaultPid = newDefaultPid;
+        this.newDefaultPid = blankToNull(newDefaultPid);
+	}
+	
+	/**
+	 * Maps an id without any visible character to null, the value that stands for "use the current
+	 * selection". Other ids are not trimmed, since they have to match the stored id exactly.
+	 * 
+	 * @param pid - The contact id as passed by the caller, may be null
+	 * @return string - The unchanged id, or null if it is null, empty or blank
+	 */
+	private static String blankToNull(String pid)
+	{
+		if (pid == null || pid.trim().length() == 0)
+		{
+			return null;
+		}
+		return pid;
+	}
+	
+	/**
+	 * Tells whether a Yes answer can be carried out. An id alone is not enough, because the
+	 * contact is changed through its collection. A missing id is fine, because the collection's
+	 * current selection is used instead.
+	 * 
+	 * @return boolean - true if there is a collection to work on
+	 */
+	private boolean canMakeDefault()
+	{
+		return contactCollection != null;
 	}
 	
 	/**
@@ -118,6 +156,9 @@
 		okButton.setId(YES_BUTTON_ID);
 		okButton.setStyleClass("commandButton");
 		okButton.setValue(EsaStringFetcher.getString("SETTINGS_CONTACT_DEFAULT_YES_BUTTON"));
+		// Without a collection there is nothing to change. A disabled button stays visible but
+		// fires no ActionEvent, so the listener below is not reached through it.
+		okButton.setDisabled(!canMakeDefault());
 		// The binding is the action listener, so it receives the ActionEvent whose component id
 		// selects makeDefault.
 		okButton.setActionListener(buttonMethodBinding);
